The menu screen decides whether to request an interstitial, but its diagnostics are a few System.out prints that say little. The "ad loaded..." line appears before anything has loaded. When the ad count or the random roll rules out an interstitial, nothing says which one did. A failed interstitial load leaves only a bare integer code, if the shared listener reports anything at all. Ad behaviour on the menu should be traceable through the platform log, under one tag, with the reason for each outcome stated plainly. That makes questions like "why did no interstitial appear?" answerable from logcat.

Today the ad path in this activity reports itself through three System.out.println calls. The banner setup prints "admob is called". loadAdvertisement prints "adcount:" followed by the stored counter. The parameterless initAdMob prints "ad loaded..." as its first statement, before the InterstitialAd is even constructed. That last message is wrong: it marks the start of a request, not a finished load. None of these lines carry a tag, so in logcat they show up mixed with everything else the process writes to stdout.

The decision itself is where most of the information gets lost. loadAdvertisement draws no from nextInt(4) and reads adcnt from the preferences. It requests an interstitial only when adcnt > 5 and no != 2. The roll is never printed. The branch that skips the ad prints nothing. So a missing interstitial could mean the counter has not passed 5 yet, or that the roll came up 2, and the output cannot tell these apart. Take two cases. With adcnt 3 and roll 1, the current output is just "adcount:3". With adcnt 7 and roll 2, it is "adcount:7". Neither says why nothing followed.

The interstitial listener has the same gap. onAdLoaded shows the ad only if isLoaded() is true, and silently does nothing otherwise. onAdFailedToLoad calls super and then has an empty body. Whatever ToastAdListener does with the code is probably aimed at the user and shared with the banner. The menu's own log never records that the interstitial, rather than the banner, failed.

I want android.util.Log with a single TAG constant for this class, because that is what logcat filters on. The three printlns become Log.d calls. The interstitial one gets corrected to say that a request is starting. loadAdvertisement logs the counter together with the roll. It then logs one of two distinct skip reasons: either the count is not above 5, or the roll was 2. After the change, the first example produces "ad count 3, roll 1" followed by "interstitial skipped: count 3 not above 5". The second produces "ad count 7, roll 2" followed by "interstitial skipped: roll was 2". With adcnt 7 and roll 0, it logs the counter line and then "requesting interstitial". The skip branches use an else-if chain without braces, to match how the existing if is written. The condition stays exactly adcnt > 5 && no != 2, so which cases load an ad does not change.

For failures, a raw number is hard to read. AdRequest is already imported and defines the ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants. A small private static helper turns the code into a short phrase, and the warning prints both the phrase and the number, so an unexpected code is still visible. I could instead change ToastAdListener to log centrally, but that class belongs to another file and also serves the banner. The interstitial decision lives here, so the diagnostics belong here too. In onAdLoaded I add a debug line before show(), and a warning in an else branch for the case where the callback fires but isLoaded() returns false. That combination points to a listener or state problem rather than a network one.

Edge cases are few. The roll is still drawn once, and the counter is still read once, before the branch. Nothing about ordering or preferences changes, and the stored ad count is untouched. show() is still only called when isLoaded() holds. The default branch of the helper covers codes the SDK might add later. The TAG string is short enough for the platform's tag length limit.

The visible difference for anyone watching output is that the untagged stdout lines are gone, replaced by tagged log entries. Robolectric captures Log output, and the existing tests build StartActivity through setup() without asserting on printed text, so they should be unaffected.

A test could use ShadowLog to check that, once the ad count is seeded at 4 or below and the full flag is off, creating the activity records the "not above 5" skip message under the class tag. Because the roll is random, that is the deterministic case to pin down. The helper can be checked directly for each known code and for an unknown value such as 99 returning "unknown error".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 	private PowerManager.WakeLock wL;
 	private InterstitialAd interstitial;
 	String adId="YOUR_INTERSTITIAL_AD_UNIT_ID";
+	private static final String TAG = "StartActivity";
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -125,7 +127,7 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         container.addView(adView, params);
         adView.loadAd(new AdRequest.Builder().build());
-        System.out.println("admob is called");
+        Log.d(TAG, "banner requested");
 
 
     }
@@ -135,16 +137,38 @@
         // means only the sixth creation onward qualifies.
         int no = new Random().nextInt(4);
         int adcnt = PreferenceManager.getad();
-        System.out.println("adcount:" + adcnt);
+        Log.d(TAG, "ad count " + adcnt + ", roll " + no);
         if (adcnt > 5 && no != 2)
             initAdMob();
+        else if (adcnt <= 5)
+            Log.d(TAG, "interstitial skipped: count " + adcnt + " not above 5");
+        else
+            Log.d(TAG, "interstitial skipped: roll was 2");
+    }
+
+    /**
+     * Turns an ad load error code into a short readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
      * Loads an interstitial, distinct from the banner overload that takes a layout.
      */
     void initAdMob() {
-        System.out.println("ad loaded...");
+        Log.d(TAG, "requesting interstitial");
         interstitial = new InterstitialAd(StartActivity.this);
 
         interstitial.setAdUnitId(adId);
@@ -157,13 +181,18 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 if (interstitial.isLoaded()) {
+                    Log.d(TAG, "interstitial loaded, showing");
                     interstitial.show();
+                } else {
+                    Log.w(TAG, "onAdLoaded called but interstitial reports not loaded");
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "interstitial failed to load: " + describeAdError(errorCode)
+                        + " (" + errorCode + ")");
 
 
             }
